Saving settings is not crash-safe. Each save truncates the properties file and rewrites it in place, so if the program stops or the write fails midway, the file is left empty or half written. On the next start the store silently begins with partial or no settings: connections, saved passwords and window positions are all gone. Saving should never leave a damaged file behind, and the previous content should be kept beside it. Startup should bring that copy back when the file is missing or empty. A save should also work when the file was deleted while the program ran.

Today `storeInstance` clears the DOS hidden flag and then opens `new FileWriter(fileName)` on the real file. It writes two comment lines and every entry through a `BufferedWriter`, closes both writers and sets the hidden flag again. Opening the `FileWriter` truncates the file to zero bytes at once. Everything written afterwards sits in the writer's buffer until it fills or is closed. From the moment of truncation until `close` returns, the only copy of the settings on disk is incomplete.

An `IOException` during the write is printed, and the comment says the rest of the write is abandoned. In that case the writers are never closed, because the `close` calls sit inside the same try block. The file on disk then holds whatever happened to be flushed. The constructor reads whatever it finds without complaint: an empty file gives an empty map, and a cut-off file gives the keys before the cut. That is the worst outcome for this class. Encrypted connection passwords, proxy settings and driver lists all live in this single file, and nothing warns the user that they are gone.

There is a second rough edge in the same method. The first `Files.setAttribute(Paths.get(instance.fileName), "dos:hidden", false)` is called without checking that the file exists. If someone deleted the file while the program ran, that call throws `NoSuchFileException` and store does nothing. The in-memory settings can then no longer be saved at all until restart.

The fix rests on the usual pattern for files that must never be half written. Write the complete new content to a scratch file next to the real one, force it to disk, and then move it over the real file. The real file is either the old version or the new one, never something in between. I place the scratch file beside the properties file (same path plus `.tmp`) rather than in the system temp directory. A move within one directory stays on one filesystem, so `Files.move` with `ATOMIC_MOVE` can actually be atomic. Where the filesystem refuses an atomic move, `AtomicMoveNotSupportedException` is caught and a plain `REPLACE_EXISTING` move is used. That is still far better than truncating in place.

Atomic replacement alone does not cover a file that is already damaged. A file can be empty from an earlier interrupted write, or something outside the program can truncate it. So before replacing, store copies the current file to a backup beside it (path plus `.bak`). The constructor gains a recovery step that runs before anything else looks at the file. It deletes any leftover scratch file. Then, if the properties file is missing or has length zero while a non-empty backup exists, it copies the backup back.

The zero-length test is safe as a damage signal because store always writes at least the two header comment lines. A file this class wrote is never empty. A fresh install also produces an empty file, but a fresh install has no backup, so recovery does nothing and the existing "does not exist. Creating a new Properties file..." path still runs unchanged.

I considered a stronger check, such as a trailing end marker so that a partially written file could be recognised. That would add a new line to the stored file and treat every existing file without the marker as suspect. Files already in the field must keep loading exactly as they do, so I leave the content format alone. The header lines, the `key=value` lines, their sorted order and the platform default charset all stay the same. The new writer is an `OutputStreamWriter` over a `FileOutputStream` without an explicit charset, which is the same default `FileWriter` used. The `FileOutputStream` is there so I can call `getFD().sync()` before the move; a plain flush only reaches the OS cache.

The hidden flag needs care. The current code clears it before writing, probably because on Windows a hidden file cannot be reopened for overwriting. I keep that logic and use it for every file store touches. The target is un-hidden before it is copied and replaced, an existing backup is un-hidden before it is overwritten, and the backup is hidden again after the copy. The target is re-hidden in a `finally`, so a failed move does not leave it visible. The repeated try/catch around `Files.setAttribute` with the ignored `UnsupportedOperationException` moves into one small helper so each call site stays readable. It keeps the same semantics: an unsupported view is ignored and any other `IOException` propagates, as it does today.

The backup must not be overwritten with junk either. Store copies the current file to the backup only when it exists and its size is above zero. An empty leftover therefore never replaces a good backup.

If writing the scratch file fails, the write helper prints the exception, closes its streams quietly and returns false. Store then returns without touching the real file or the backup. The `finally` deletes the scratch file in every case, and the next init deletes it too if this deletion failed. All failures are still only printed, as today, and `store()` stays `void`. Every existing caller that calls `PropertiesManager.store()` as a statement compiles and behaves as before, except that a save now succeeds where it used to fail silently. I also switch the method from `instance.fileName` to its own `fileName`. `store()` always calls it on `instance`, so this is the same value, just stated directly.

As an example, take a file holding three keys, `Case=upper`, `View_Procs=TRUE` and `proxyPort=8080`, with the process killed during the write. With the present lines the file is truncated at the `FileWriter` constructor. With only about forty characters written and the buffer not yet flushed, the file is zero bytes. The next init reads it and starts with an empty map, so `getString("Case", "upper")` happens to give the default while every saved password comes back null. With the new lines the kill leaves the real file as it was plus a stray `.tmp`. If the damage happened earlier instead, say an empty properties file next to a `.bak` with those three keys, recovery copies the backup back, deletes nothing but the scratch file, and the map holds the three keys again.

A second example is a store after the file has been deleted at runtime. Today `setAttribute` throws `NoSuchFileException`, store prints a stack trace and nothing is written. With the new lines the target does not exist, so the backup step is skipped. The scratch file is moved into place, hidden, and contains all current entries.

Comments must follow the behaviour. The class header says store "rewrites the file", and the constructor doc says a missing file "is created empty". Both become incomplete, so I reword them to describe the scratch file, the backup and the recovery. The comment inside the old write block about abandoning the rest of the write moves to the new write helper's doc, restated to match. A small public getter returning the backup file name lets a dialog or a support message point users to the copy; it changes nothing existing.

Tests should pin down several cases. Store followed by init gives the same map. An empty properties file with a non-empty backup is restored on init. An empty file with no backup stays empty and loads no keys. A leftover `.tmp` is deleted on init. Store never writes an empty backup. Store after the file is deleted recreates it. The header lines and the sorted `key=value` lines read back unchanged.

@@ -1,9 +1,12 @@
 /*
  * Process-wide key=value settings store held in one static instance, which init or initNoFontSize
  * must create before any other static method is called, otherwise instance is null and those
- * methods throw NullPointerException. The constructor creates or reads the file and exits the JVM
- * on any creation or read failure. Typed getters and setters work on the in-memory sorted map, and
- * store rewrites the file, switching its DOS hidden attribute around the write. Helpers also apply
+ * methods throw NullPointerException. The constructor first brings back the last good copy when
+ * the file is missing or empty and a backup exists, then creates or reads the file and exits the
+ * JVM on any creation or read failure. Typed getters and setters work on the in-memory sorted map,
+ * and store writes a scratch file beside the real one, keeps the previous content as a backup and
+ * only then moves the scratch file into place, switching the DOS hidden attribute around it.
+ * Helpers also apply
  * the proxy settings, the log level and the SmartTable font size from stored keys.
  */
 package com.valvolia.util.basics;
@@ -16,12 +19,17 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -42,15 +50,25 @@
 	 * Replaced on every init call, so unsaved changes held by the earlier instance are dropped.
 	 */
 	private static PropertiesManager instance = null;
+	/**
+	 * Suffix of the copy of the previous content that store keeps beside the properties file.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+	/**
+	 * Suffix of the scratch file that store fills before it takes the properties file's place.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	SortedMap<String,String> props = null;
 	private String fileName = null;
 
 	/**
-	 * A missing file is created empty, so a fresh install starts with no keys; if creation fails,
-	 * a dialog is shown and the JVM exits with -1.
+	 * A missing or empty file is first restored from its backup when a non-empty one exists. A
+	 * file still missing is created empty, so a fresh install starts with no keys; if creation
+	 * fails, a dialog is shown and the JVM exits with -1.
 	 */
 	private PropertiesManager(String propFileName){
 		File file = new File(propFileName);
+		recoverFromBackup(file);
 		if (file.exists()) {
             fileName = file.getAbsolutePath();
             System.out.println("Reading properties from file " + fileName + "...");
@@ -116,6 +134,35 @@
         }
 	}
 	
+	/**
+	 * Deletes a scratch file left by a store that was cut short, then copies the backup over the
+	 * properties file when that file is missing or empty and the backup is not. store always
+	 * writes two comment lines, so a zero-length file comes either from a fresh install, which has
+	 * no backup, or from a write that never finished.
+	 */
+	private static void recoverFromBackup(File file) {
+		File temp = new File(file.getPath() + TEMP_SUFFIX);
+		if (temp.exists() && !temp.delete()) {
+			System.out.println("Could not delete leftover file " + temp.getAbsolutePath());
+		}
+		File backup = new File(file.getPath() + BACKUP_SUFFIX);
+		if (!backup.isFile() || backup.length() == 0 || (file.exists() && file.length() > 0)) {
+			return;
+		}
+		try {
+			if (file.exists()) {
+				setHidden(file.toPath(), false);
+			}
+			Files.copy(backup.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			setHidden(file.toPath(), true);
+			System.out.println("Properties file " + file.getAbsolutePath() + " restored from backup " + backup.getAbsolutePath());
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (InvalidPathException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static void init(String propFileName){
 		instance = new PropertiesManager(propFileName);
 
@@ -160,6 +207,13 @@
 	 */
 	public static String getFileName() {
 		return instance.fileName;
+	}
+
+	/**
+	 * @return Name of the copy of the previous content that store keeps beside the instance file
+	 */
+	public static String getBackupFileName() {
+		return instance.fileName + BACKUP_SUFFIX;
 	}
 
 	public static void setBoolean(String key, boolean val){
@@ -330,45 +384,114 @@
 	}
 	
 	private synchronized void storeInstance() {
-	   try {
-           // Clears the DOS hidden flag before writing and sets it again afterwards; filesystems
-           // without DOS attributes throw UnsupportedOperationException, which is ignored.
-           try {
-               Files.setAttribute(Paths.get(instance.fileName), "dos:hidden", false);
-           }
-           // Could be linux
-           catch (UnsupportedOperationException ignored) {}
-	        FileWriter propertiesFile = new FileWriter(fileName);
-	        BufferedWriter propertiesWriter = new BufferedWriter(propertiesFile);
-	        // Two comment lines, the file name and the current time, head the file, and the loader
-	        // skips them on the next read.
-	        propertiesWriter.write("# "+fileName+" Application Properties\n");
-	        propertiesWriter.write("# "+new java.util.Date()+"\n");
-	        // Entries follow in sorted key order; an I/O error in this block is printed and the
-	        // rest of the write is abandoned.
-	        for (Map.Entry<String, String> entry : props.entrySet()) {
+		// The new content goes to a scratch file first, so a stop during the write leaves the
+		// real file as it was; a leftover scratch file is deleted below or at the next init.
+		File temp = new File(fileName + TEMP_SUFFIX);
+		Path target = null;
+		try {
+			target = Paths.get(fileName);
+			if (!writeEntries(temp)) {
+				return;
+			}
+			// The hidden flag is cleared first because a hidden file cannot be replaced
+			// everywhere. A non-empty current file then becomes the backup; an empty one is
+			// never allowed to overwrite a good backup.
+			if (Files.exists(target)) {
+				setHidden(target, false);
+				if (Files.size(target) > 0) {
+					Path backup = Paths.get(fileName + BACKUP_SUFFIX);
+					if (Files.exists(backup)) {
+						setHidden(backup, false);
+					}
+					Files.copy(target, backup, StandardCopyOption.REPLACE_EXISTING);
+					setHidden(backup, true);
+				}
+			}
+			replaceFile(temp.toPath(), target);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (InvalidPathException e) {
+			e.printStackTrace();
+		} finally {
+			if (temp.exists() && !temp.delete()) {
+				System.out.println("Could not delete temporary file " + temp.getAbsolutePath());
+			}
+			// The properties file is hidden again whether or not the move succeeded.
+			if (target != null && Files.exists(target)) {
+				try {
+					setHidden(target, true);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes the two header comment lines, the file name and the current time, which the loader
+	 * skips on the next read, then the entries in sorted key order, and forces the bytes to disk.
+	 * An I/O error is printed and false is returned, so the caller leaves the real file alone.
+	 */
+	private boolean writeEntries(File out) {
+		FileOutputStream propertiesFile = null;
+		BufferedWriter propertiesWriter = null;
+		try {
+			propertiesFile = new FileOutputStream(out);
+			propertiesWriter = new BufferedWriter(new OutputStreamWriter(propertiesFile));
+			propertiesWriter.write("# "+fileName+" Application Properties\n");
+			propertiesWriter.write("# "+new java.util.Date()+"\n");
+			for (Map.Entry<String, String> entry : props.entrySet()) {
 				propertiesWriter.write(entry.getKey()+"="+entry.getValue()+"\n");
 			}
-	        propertiesWriter.close();
-			propertiesFile.close();
-            try {
-                Files.setAttribute(Paths.get(instance.fileName), "dos:hidden", true);
-            }
-            // Could be linux
-            catch (UnsupportedOperationException ignored) {}
-	   } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        catch (InvalidPathException e) {
+			propertiesWriter.flush();
+			propertiesFile.getFD().sync();
+			propertiesWriter.close();
+			propertiesWriter = null;
+			propertiesFile = null;
+			return true;
+		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
+		} finally {
+			// Only reached with open streams after an error; closing quietly keeps the scratch
+			// file deletable.
+			try {
+				if (propertiesWriter != null) {
+					propertiesWriter.close();
+				} else if (propertiesFile != null) {
+					propertiesFile.close();
+				}
+			} catch (IOException ignored) {}
+		}
+	}
+
+	/**
+	 * Switches the DOS hidden flag; filesystems without DOS attributes throw
+	 * UnsupportedOperationException, which is ignored.
+	 */
+	private static void setHidden(Path path, boolean hidden) throws IOException {
+		try {
+			Files.setAttribute(path, "dos:hidden", hidden);
+		}
+		// Could be linux
+		catch (UnsupportedOperationException ignored) {}
+	}
+
+	/**
+	 * Moves source over target in one step where the filesystem allows it, and with a plain
+	 * replacing move otherwise.
+	 */
+	private static void replaceFile(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 	
 	/**
 	 * Delegates to the synchronized instance method, so two concurrent store calls cannot write
-	 * the file at the same time.
+	 * the file at the same time. A failure is printed and leaves the properties file as it was.
 	 */
 	public static void store() {
 		instance.storeInstance();
